The filter bar's setup is harder to follow than it needs to be. It keeps its own copy of the Context that the view already holds. It stores the starting selection in two fields that exist only to carry the constructor arguments into the setup code. It picks the bar height with a branching block for what is just "the larger of two values". Field declarations are scattered through the class. The setup should be simpler, with one source for the context and no duplicated state. Callers must see the same behaviour: the same layout height, selection and preview bitmap.

The constructor does four things before any real work. It stores the incoming Context in a private `context` field and the requested height in `minHeight`. It copies `sel` and `noSel` into `selectedIndex` and `noInitialSelection`. Then it calls `initViews(context)`. Inside `initViews` the context reaches the code three ways: the inflater line calls `getContext()`, the parameter shadows the field, and the height and bitmap lines spell out `this.context` to get past that shadowing. All three are the same object, because the Context given to `super(context, attrs)` is the one `getContext()` returns. One value has three names.

The two selection fields exist only for the doc comment's stated reason. They are written in the constructor, read once in `filterView.setSelection(selectedIndex,noInitialSelection)`, and never touched again. `release()` does not use them and nothing outside the class can reach them, since they are private. The comment says they must be stored before `initViews` because the adapter reads them during construction. But the adapter reads what the selector is given through `setSelection`, not these fields. Plain method arguments meet that ordering just as well.

The height logic is an if/else on `minHeight > dftHeight` that assigns one side or the other to `layoutParams.height`. That is a maximum. The only question is the tie. When `minHeight` equals `dftHeight` the else branch assigns `dftHeight`, which is the same number, so `Math.max(minHeight, dftHeight)` gives the same result in every case. `Math` is in java.lang, so no import is needed.

So I make `initViews` take `sel` and `noSel` as parameters and bind one local `Context context = getContext()` at its top. I drop the `context` field and use the local for inflating, for `ScreenUtils.dip2px` and for loading the asset bitmap. The inflater line keeps its `getSystemService("layout_inflater")` form and only switches its receiver to the local. `LayoutInflater.from` would read nicer, but it fails differently when the service is missing, and I want the behaviour to stay identical. The `dftHeight` local goes away and its one use moves inside the `Math.max` call.

I considered keeping the `context` field and deleting the parameter instead. That still leaves a second copy of state the view already owns, and a field someone could later null or reassign by mistake. `getContext()` is final on View and always holds the construction Context, so using it directly is simpler. I also considered a separate helper for the height. It would be one line once the branch collapses, and a method around it adds nothing.

`minHeight` stays a field even though it is now read only inside `initViews`. It is package-private, not private, so classes in the same package may read it, and I have no reason to narrow what others can rely on. Its value is assigned before `initViews` runs, as before.

The scattered declarations get tidied too. `srcBitmap` moves up beside `filterView`, since both are the view state that `release()` frees. The trailing block that held `selectedIndex`, `noInitialSelection` and `srcBitmap` at the bottom of the class goes away. The `context` field between the constructor and `initViews` also disappears.

Two comments need fixing. The constructor's doc comment would be wrong as written, because `sel` and `noSel` are no longer stored. It should now say that the height lands in `minHeight` and the selection goes straight to `initViews`, which gives it to the selector before the adapter is built. The height comment names `dftHeight`, which no longer exists, so it should speak of 70 dip directly while keeping the worked figures. The comment before `setSelection` about the selection and bitmap reaching the selector before `resetAdapter` stays true, because the order of `setSelection`, `setSrcBitmap` and `resetAdapter` does not change.

Take the example the comment already uses, with a display density of 2. `ScreenUtils.dip2px(context, 70)` gives 140. With a requested height of 100, the old code sees that 100 is not greater than 140, takes the else branch and sets 140. The new code takes `Math.max(100, 140)`, also 140. With a requested 200, the old code takes the first branch and sets 200, and `Math.max(200, 140)` also gives 200. Both callers build the bar with `freeHeight`, one passing `false` and one `true` for the no-selection flag. They reach `setSelection(filterIndex, false)` and `setSelection(filterIndex, true)` exactly as before, now through parameters instead of fields.

The constructor signature, the listener interface, `setOnCommonCollageFilterChooseListener` and `release()` all stay the same. The anonymous `OnResourceChangedListener` reads `chooseListener` from the enclosing instance and never touched the removed fields, so it works unchanged. The new local named `context` does not clash with anything it captures. The bitmap is still loaded from the same asset path through the same resources, so `release()` still recycles that bitmap.

A test for this should build the view with a height below and above the 70 dip default and check `layoutParams.height` on the root layout. It should also build one at exactly the default, to cover the tie. It should confirm that the selector gets the index and flag passed in, for both values of the flag. And it should confirm that a listener set after construction still receives forwarded resource changes.

@@ -23,6 +23,7 @@
 public class CommonCollageFilterView extends FrameLayout {
 	int minHeight = 0;
 	private PlusCommon_Collage_SelectorFilterView filterView;
+	private Bitmap srcBitmap;
 	public interface OnFilterChooseListener{
 		void onFilterChosen(ResourceItem2 ri, String text, int totalCount, int itemIndex);
 	}
@@ -34,45 +35,33 @@
 	}
 
 	/**
-	 * height, sel and noSel are stored before initViews because the adapter is built during
-	 * construction and reads them then; nothing changes them afterwards.
+	 * height is kept in minHeight; sel and noSel go straight to initViews, which hands them to
+	 * the selector before its adapter is built. Nothing changes them afterwards.
 	 */
 	public CommonCollageFilterView(Context context, AttributeSet attrs,int height,int sel, boolean noSel) {
 		super(context, attrs);
-		this.context = context;
 		minHeight = height;
-		selectedIndex = sel;
-		noInitialSelection = noSel;
-		initViews(context);
+		initViews(sel, noSel);
 	}
 
-	private Context context;
-
-	private void initViews(Context context)
+	private void initViews(int sel, boolean noSel)
 	{
-		((LayoutInflater)getContext().getSystemService("layout_inflater")).inflate(R.layout.sl_common_collage_filter_plus, this, true);
+		Context context = getContext();
+		((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.sl_common_collage_filter_plus, this, true);
 		RelativeLayout roothly = (RelativeLayout)findViewById(R.id.ly_root);
 
 		LayoutParams layoutParams = (LayoutParams) roothly.getLayoutParams(); // 取控件当前的布局参数
 
-		int dftHeight = ScreenUtils.dip2px(this.context,70);
-		// The larger of the two wins: with a density of 2, dftHeight is 140 px, so a requested 100
-		// gives 140 and a requested 200 keeps 200.
-		if(minHeight > dftHeight)
-		{
-			layoutParams.height = minHeight;
-		}
-		else
-		{
-			layoutParams.height = dftHeight;
-		}
+		// The larger of minHeight and 70 dip wins: with a density of 2, 70 dip is 140 px, so a
+		// requested 100 gives 140 and a requested 200 keeps 200.
+		layoutParams.height = Math.max(minHeight, ScreenUtils.dip2px(context,70));
 
 		filterView = (PlusCommon_Collage_SelectorFilterView)findViewById(R.id.hrzFilter);
 		// Selection and source bitmap must reach the selector before resetAdapter, since building
 		// the adapter reads both.
-		filterView.setSelection(selectedIndex,noInitialSelection);
+		filterView.setSelection(sel,noSel);
 		srcBitmap = BitmapLoader.loadAssetBitmap
-						(this.context.getResources(),"sl_filter/mm.jpg");
+						(context.getResources(),"sl_filter/mm.jpg");
 		filterView.setSrcBitmap(srcBitmap);
 		filterView.resetAdapter();
 		filterView.setWBOnResourceChangedListener
@@ -102,7 +91,4 @@
 		}
 	}
 
-	private int selectedIndex;
-	private boolean noInitialSelection;
-	private Bitmap srcBitmap;
 }
